On the change-password screen a red error tip can stay on screen after its cause is gone. If the mistake is on the focused field, fixing it by typing, without tapping away, leaves the old message in place. An error on a field the user never returns to also survives later submits. A corrected form can then show two errors at once, or send the request with a stale error still visible. A field's error should go away once its text is edited. Each submit should show only the failure found on that attempt.

Each of the three inputs has three indicator views and a tips text, and the setters switch between them. The Err setters show the indicator and a red message. The Nor and Sure setters hide the Err indicator and make the tip INVISIBLE. Only two things call Nor or Sure. The focus listener calls Nor on losing focus and Sure on gaining it. The touch listener calls Sure on ACTION_DOWN. Nothing else takes a field out of its error state, and neither does vali: it stops at the first failing rule and calls one Err setter, but never resets the other fields.

That leaves two holes. First, tapping the submit button in touch mode does not move focus. When vali puts an error on the field the user just typed in, the keyboard is still up, and they can keep typing there without touching it again. No focus change or ACTION_DOWN happens, so the red tip stays. Second, vali often marks a field that is not focused. That field's error then lasts until the user focuses it, and they have no reason to do that if they fix the form elsewhere.

Here is the first hole with real values. The new password is "abc1234", the confirmation "abc123", and focus is on newPassEt2. Submit reports "两次输入的密码不一样" on newPassEt2. The user types "4", so both now read "abc1234", and the tip keeps saying they differ until the user taps a field.

And the second. Original, new and confirmation are all "abc123", with focus on newPassEt2. vali calls setnewpassErr("原密码不能与新密码一样") on newPassEt, which is not focused. The user taps passEt and changes it to "xyz789". That focus move sets newPassEt2 to Nor and passEt to Sure, but newPassEt is never touched. The next submit passes vali and sends the request while newPassEt still shows the red claim that the new password equals the original. If another rule had failed instead, two error tips would be on screen at once.

I will close both holes. Each EditText gets a TextWatcher. In afterTextChanged it checks whether that field's own Err indicator is VISIBLE and, if so, calls that field's Sure setter. Sure is the right state because a field the user is typing into has focus. The check on the Err view matters. A watcher that always called Sure would also fire when text changes without user input, such as when the EditText restores its text after a configuration change, and would light up all three fields as active. With the check, a watcher only changes a field that is actually in error. A watcher only clears its own field: typing a new password must not clear an error on the original, which may still be wrong.

The second part is a small helper called at the very start of vali. For each field whose Err view is VISIBLE, it calls Sure if the EditText has focus and Nor if not. This matches what the focus listener would show for that field. Whatever vali then reports is the only error on screen, and a passing vali leaves no stale tip behind. I limit the reset to fields in error on purpose. Resetting every field to Sure or Nor by focus would also change fields whose indicator only reflects the initial layout, and that is not part of this fix.

I looked at other options. Having the focus listener also clear errors on gaining focus would not help, because both problems happen without any focus change. Clearing all errors in aqOnclick before calling vali would work for the submit case. But vali is what decides which fields get marked, so the reset belongs with it and the "only that field" promise sits in one place. The doc comment on vali claims it marks only the failing field. Today that is true only of what vali itself sets, so I will extend the comment to say that earlier errors are cleared first.

Edge cases. The watchers are registered in initView before initStatusView fills the view fields. That is safe: the watchers read the Err views and call setters only when text changes, which cannot happen before initView returns. The trimmed strings vali receives do not matter here, since the watcher reacts to raw edits. A field with only spaces still counts as empty on submit and is marked again. The server path, the handler codes and the order of the validation rules are unchanged. The imports need android.text.Editable and android.text.TextWatcher.

A test should cover both examples. In the first, after the mismatch error on the focused confirmation field, typing a character leaves newpass2Err GONE, newpass2Sure VISIBLE and the tip INVISIBLE. In the second, after the "same as original" error on the unfocused newPassEt, a passing submit leaves newpassErr GONE and newpassNor VISIBLE. A third case: with an error on passEt, typing into newPassEt leaves passErr VISIBLE.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -148,6 +150,23 @@
 			}
 		});
 
+		// Editing a field that shows an error takes it back to the active state, since the
+		// message no longer describes what is typed; a field being typed into has focus.
+		passEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (passErr.getVisibility() == View.VISIBLE) {
+					setpassSure();
+				}
+			}
+		});
+
 		newPassEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -168,6 +187,21 @@
 			}
 		});
 
+		newPassEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (newpassErr.getVisibility() == View.VISIBLE) {
+					setnewpassSure();
+				}
+			}
+		});
+
 		newPassEt2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -186,6 +220,21 @@
 					setnewpass2Sure();
 				}
 				return false;
+			}
+		});
+
+		newPassEt2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (newpass2Err.getVisibility() == View.VISIBLE) {
+					setnewpass2Sure();
+				}
 			}
 		});
 
@@ -268,7 +317,36 @@
 	}
 	
 	/**
-	 * Stops at the first failing rule and marks only that field, in this order: original empty,
+	 * Takes every field that shows an error out of it, back to the active state if it has focus
+	 * and to the neutral state otherwise, so no tip from an earlier submit outlives it.
+	 */
+	private void clearErrStatus(){
+		if (passErr.getVisibility() == View.VISIBLE) {
+			if (passEt.hasFocus()) {
+				setpassSure();
+			} else {
+				setpassNor();
+			}
+		}
+		if (newpassErr.getVisibility() == View.VISIBLE) {
+			if (newPassEt.hasFocus()) {
+				setnewpassSure();
+			} else {
+				setnewpassNor();
+			}
+		}
+		if (newpass2Err.getVisibility() == View.VISIBLE) {
+			if (newPassEt2.hasFocus()) {
+				setnewpass2Sure();
+			} else {
+				setnewpass2Nor();
+			}
+		}
+	}
+
+	/**
+	 * Clears errors left from an earlier submit, then stops at the first failing rule and marks
+	 * only that field, in this order: original empty,
 	 * new empty, confirmation empty, new differs from confirmation, new equals original, new
 	 * length outside 6..16. Example: ("abc123", "abc", "abc") passes the emptiness and match
 	 * checks, differs from the original, then fails length 3. A 5-character new password typed
@@ -276,6 +354,7 @@
 	 */
 	private boolean vali(String pass, String pass1, String pass2){
 		boolean result = false;
+		clearErrStatus();
 		// 原密码不能为空
 		if (pass.equals("")) {
 			setpassErr("原密码不能为空");
